Every handler is built with a bare integer kind plus two untyped arguments. The three-argument constructor takes them in the opposite order to the fields. A caller that picks the wrong number or swaps the arguments still compiles. The mistake only shows up as a ClassCastException when the callback first runs, often deep inside a composable. Kind 8 works only because it falls to the default branch. I want each kind to have a name, and a typed way to create each handler, so a wrong pairing fails at compile time. Existing call sites must keep working unchanged.

The class dispatches a single callback, p, on the int field kind, and reads two Object fields, firstArg and secondArg. The header comment already admits the contract: callers must pair each kind with the argument types its branch casts to. The doc on the three-argument constructor goes further. It says the constructor takes secondArg before firstArg, the reverse of the field order, and that swapping them makes the casts in p throw ClassCastException. So the weakness is stated in the file itself, and nothing in the types enforces the pairing.

The program uses this class at several sites. It is called as new ActionHandler(owner, 2, vm), new ActionHandler(lifecycleOwner, 0, checkInViewModel), new ActionHandler(periodShare, 6, periodViewModel), new ActionHandler(viewModel, 4, textState), and new ActionHandler(clipboard, 8, composer.context). The copy-log use passes 8, which has no case of its own. It works only because, as the comment above default says, kind 8, and any value outside 0 to 7, lands there. One site also uses the typed two-argument constructor, new ActionHandler(actions, task). That constructor is the one place where the types already guard the pairing.

Take one example. Today, new ActionHandler(vm, 2, owner) compiles fine. When p runs, the first cast of firstArg to the list view model type fails, because firstArg now holds the owner. The program crashes with a ClassCastException at runtime. Likewise new ActionHandler(owner, 9, vm) compiles and silently goes to the copy-log branch, which then tries to cast a DisposableEffect scope to TeachingLog. Neither mistake is caught before the code runs.

What I want is a named constant for every kind and a static creator for every kind, each typed with exactly the argument types its branch expects. With that in place, the wrong pairing from the example cannot be written through the creator. Calling it with the view model and owner swapped fails to compile, because a view model is not an androidx.lifecycle.u_2.

I am adding creators and constants rather than reworking the class, for a few reasons. One alternative is a separate class per kind. That would touch every call site and every consumer of the p2.c_2 type, and the task says existing callers must keep getting exactly what they get today. Another option is to validate kind in the three-argument constructor and throw for unknown values. That would break nothing today, but it only moves the failure a little earlier. It still cannot check argument types, and it would turn the documented fall-through to default into an error. Typed creators solve the real problem, which is argument order and type, without changing what any current caller gets.

The constants are public static final ints: KIND_CHECK_IN_LIFECYCLE is 0, KIND_CHECK_IN_TOGGLE is 1, KIND_TIMETABLE_LIST_LIFECYCLE is 2, KIND_TIMETABLE_HOME_LIFECYCLE is 3, KIND_TEXT_CHANGE is 4, KIND_HOME_LIFECYCLE is 5, KIND_IMPORT_PREVIEW_LIST is 6, KIND_SHARE_IMPORT_LIFECYCLE is 7, and KIND_COPY_LOG is 8. Each value matches what a current caller passes, so a site that still writes the literal gets the same branch. I place them right under the kind field so the field doc can point at them. That doc also has to change. It currently says every value outside 0 to 7 falls to the default branch, which stays true, but it should also say that KIND_COPY_LOG is handled there on purpose.

The typed two-argument constructor hardcodes this.kind = 1. I switch it to KIND_CHECK_IN_TOGGLE and update its doc to match. The value is still 1, so the toggle site behaves exactly as before.

The creators sit just before the @Override on p. The lifecycle ones take the owner first and the view model second. That is the order every lifecycle call site already uses, so moving a site to a creator keeps the arguments in the same place. Each creator passes the owner as secondArg and the view model as firstArg through the existing constructor. The text-change creator takes the I.c0_2 holder and the CourseTableViewModel. The import-preview creator takes the PeriodViewModel and the PeriodShare. The copy-log creator takes the Context and the p0.b0_2 clipboard target.

The default branch is a subtle case. It casts secondArg to p0.b0_2 and then to p0.i_2. I can only type the parameter as p0.b0_2, so the creator cannot guarantee the second cast. Its doc has to say that the target must also be a p0.i_2, as the branch comment already warns. I also add a checkInToggle creator that delegates to the two-argument constructor. It is not strictly needed, but it means every kind can be created through the same family of names.

In p itself I leave the literal case labels 0 to 7 alone. The constant docs state that they match those labels, so the switch keeps reading exactly as it did. The one exception is the copy-log branch. I put case KIND_COPY_LOG: directly above default:, so kind 8 is handled by name and not only by accident. Stacking a case label on default is legal, and the branch body does not change. Kind 8, kind 9 and a negative kind all still reach the teaching-log copy and the toast, exactly as now. I rewrite the comment above it so it no longer calls kind 8 merely one of the fall-through values.

The header comment needs a clause saying that named kinds and typed creators exist, so the sentence about callers pairing kinds with types is no longer the only guidance. The three-argument constructor stays public and unchanged. Its doc now points callers to the creators, because the reversed order warning still applies to anyone who calls it directly.

Here is a before and after for the copy-log case. Today, new ActionHandler(clipboard, 8, composer.context) gives kind 8, secondArg clipboard and firstArg the context, and p with a TeachingLog copies its content and shows the toast. The new ActionHandler.copyLog(composer.context, clipboard) builds an object with the same kind 8, secondArg and firstArg, so p does the same thing. Writing copyLog(clipboard, composer.context) would not compile unless the clipboard were also a Context and the context a p0.b0_2.

A test should pin down several things. Each creator should produce the same kind, firstArg and secondArg as the equivalent literal constructor call. Each constant should equal the number current callers use. A handler of kind 8 and one of kind 9 should both reach the copy branch. The toggle constructor should still report kind 1. Nothing about return values, the F.v4 selectors, the disposable selectors or the toast text changes, so the existing behaviour of p needs no new expectations.

@@ -4,7 +4,8 @@
  * owner through owner.e().a and return a LifecycleObserverDisposable. Kind 1 saves a task copy and
  * asks for a reminder reschedule, and kind 4 writes a string into a state holder. Kind 6 fills a
  * lazy list, and any other kind copies a teaching log's content and shows a toast. Callers must
- * pair each kind with the argument types its branch casts to.
+ * pair each kind with the argument types its branch casts to; the named KIND_ constants and the
+ * typed static creators state that pairing in the types, so a mismatch fails to compile.
  */
 package app.timetable3;
 
@@ -34,27 +35,106 @@
     public final Object secondArg;
 
     /**
-     * Picks the branch in p; every value outside 0 to 7 falls to the default branch.
+     * Picks the branch in p; every value outside 0 to 7 falls to the default branch, which is also
+     * where KIND_COPY_LOG (8) is handled. The KIND_ constants below name each branch and equal the
+     * literal case labels in p.
      */
     public final int kind;
 
-    /**
-     * Fixes kind at 1, so p reads its input as the new Boolean for this task.
+    /** Lifecycle effect around a CheckInViewModel. */
+    public static final int KIND_CHECK_IN_LIFECYCLE = 0;
+
+    /** Saves a CheckInTask copy built with the Boolean passed to p and requests a reschedule. */
+    public static final int KIND_CHECK_IN_TOGGLE = 1;
+
+    /** Lifecycle effect around a TimetableListViewModel. */
+    public static final int KIND_TIMETABLE_LIST_LIFECYCLE = 2;
+
+    /** Lifecycle effect around a TimetableHomeViewModel. */
+    public static final int KIND_TIMETABLE_HOME_LIFECYCLE = 3;
+
+    /** Writes the string passed to p into a state holder and clears the selected index. */
+    public static final int KIND_TEXT_CHANGE = 4;
+
+    /** Lifecycle effect around a HomeViewModel. */
+    public static final int KIND_HOME_LIFECYCLE = 5;
+
+    /** Fills a lazy list with the header and rows of a PeriodShare. */
+    public static final int KIND_IMPORT_PREVIEW_LIST = 6;
+
+    /** Lifecycle effect around a ShareImportViewModel. */
+    public static final int KIND_SHARE_IMPORT_LIFECYCLE = 7;
+
+    /** Copies a TeachingLog's content and shows a toast; handled by the default branch too. */
+    public static final int KIND_COPY_LOG = 8;
+
+    /**
+     * Fixes kind at KIND_CHECK_IN_TOGGLE (1), so p reads its input as the new Boolean for this
+     * task.
      */
     public ActionHandler(CheckInViewModel firstArg, CheckInTask secondArg) {
-        this.kind = 1;
+        this.kind = KIND_CHECK_IN_TOGGLE;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
     /**
      * Takes secondArg before firstArg, the reverse of the field order; if the two are passed the
-     * wrong way round, the casts in p throw ClassCastException.
+     * wrong way round, the casts in p throw ClassCastException. Prefer the typed static creators
+     * below, which fix both the kind and the argument types.
      */
     public ActionHandler(Object secondArg, int kind, Object firstArg) {
         this.kind = kind;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+    }
+
+    /** Lifecycle effect for the check-in screen; owner becomes secondArg, viewModel firstArg. */
+    public static ActionHandler checkInLifecycle(androidx.lifecycle.u_2 owner, CheckInViewModel viewModel) {
+        return new ActionHandler(owner, KIND_CHECK_IN_LIFECYCLE, viewModel);
+    }
+
+    /** Same as the two-argument constructor: toggles task through viewModel. */
+    public static ActionHandler checkInToggle(CheckInViewModel viewModel, CheckInTask task) {
+        return new ActionHandler(viewModel, task);
+    }
+
+    /** Lifecycle effect for the timetable list; owner becomes secondArg, viewModel firstArg. */
+    public static ActionHandler timetableListLifecycle(androidx.lifecycle.u_2 owner, TimetableListViewModel viewModel) {
+        return new ActionHandler(owner, KIND_TIMETABLE_LIST_LIFECYCLE, viewModel);
+    }
+
+    /** Lifecycle effect for the timetable home; owner becomes secondArg, viewModel firstArg. */
+    public static ActionHandler timetableHomeLifecycle(androidx.lifecycle.u_2 owner, TimetableHomeViewModel viewModel) {
+        return new ActionHandler(owner, KIND_TIMETABLE_HOME_LIFECYCLE, viewModel);
+    }
+
+    /** Text change handler; textState becomes firstArg, viewModel secondArg. */
+    public static ActionHandler textChange(I.c0_2 textState, CourseTableViewModel viewModel) {
+        return new ActionHandler(viewModel, KIND_TEXT_CHANGE, textState);
+    }
+
+    /** Lifecycle effect for the home screen; owner becomes secondArg, viewModel firstArg. */
+    public static ActionHandler homeLifecycle(androidx.lifecycle.u_2 owner, HomeViewModel viewModel) {
+        return new ActionHandler(owner, KIND_HOME_LIFECYCLE, viewModel);
+    }
+
+    /** Import preview list content; viewModel becomes firstArg, share secondArg. */
+    public static ActionHandler importPreviewList(PeriodViewModel viewModel, PeriodShare share) {
+        return new ActionHandler(share, KIND_IMPORT_PREVIEW_LIST, viewModel);
+    }
+
+    /** Lifecycle effect for share import; owner becomes secondArg, viewModel firstArg. */
+    public static ActionHandler shareImportLifecycle(androidx.lifecycle.u_2 owner, ShareImportViewModel viewModel) {
+        return new ActionHandler(owner, KIND_SHARE_IMPORT_LIFECYCLE, viewModel);
+    }
+
+    /**
+     * Copy-log handler; context becomes firstArg, clipboard secondArg. The clipboard must also be
+     * a p0.i_2, since p casts it to that type before copying.
+     */
+    public static ActionHandler copyLog(Context context, p0.b0_2 clipboard) {
+        return new ActionHandler(clipboard, KIND_COPY_LOG, context);
     }
 
     @Override
@@ -143,7 +223,9 @@
                 androidx.lifecycle.u_2 owner5 = (androidx.lifecycle.u_2) obj2;
                 owner5.e().a(observer5);
                 return new LifecycleObserverDisposable(owner5, observer5, 4);
-            // Reached for kind 8 and for any value outside 0 to 7, including negative values.
+            // KIND_COPY_LOG (8) is handled here by name; any other value outside 0 to 7, including
+            // negative values, still falls to this same branch.
+            case KIND_COPY_LOG:
             default:
                 TeachingLog teachingLog = (TeachingLog) obj;
                 Intrinsics.checkNotNullParameter(teachingLog, "log");
